The share tests for a route only cover someone who goes through with it: the dialog opens, a platform is picked, and the success toast shows. Nothing covers someone who opens the dialog and changes their mind. Backing out should return them to the route, open no platform's screen and show no toast. It should hold both before anything has been shared and right after a successful share, and the route should still be shareable afterwards. Please cover that, so a false "分享成功" or a stuck share button is caught. The existing share checks must stay as strict as they are.

The share helper for a route resets the toasts, clears the record of opened screens, waits out the tap limit, taps the share button, checks that the dialog is a ShareDialogActivity and then always taps a platform item. Everything it asserts afterwards is about success: the detail screen is back, the platform's class is among the opened screens, and the latest toast reads "分享成功". The route test calls it twice, so every dialog it opens ends in a completed share.

That leaves the other way out of the dialog unchecked. If closing it told the share listener that the share was done, or if closing it left the detail screen unable to open the dialog again, both calls in the route test would still pass, because neither ever closes a dialog without choosing something. A person who backs out and is told the share succeeded has been misinformed, which is the kind of mistake this class is well placed to notice, since the toast is its subject.

The first half of the existing helper is exactly what a back-out case needs too, so I split it off into a helper that returns the open dialog, and let share start from it. Copying those lines instead would leave two places that know about the 1500 ms wait and the class check. An extra parameter on share meaning "choose nothing" would be worse, since its assertions are the opposite of the ones I want. The order of the steps in share stays the same, so its two present calls are checked just as before.

The back-out helper presses back on the dialog, follows it the way share does, and expects the same detail activity. It then asserts that none of WXEntryActivity, WeiboShareResponseActivity and QQShareResponseActivity is among the opened screens, and that there is no latest toast text at all. I name the three classes rather than asking for an empty record, because the dialog's own opening is probably recorded there as well. Asking for null rather than for something other than "分享成功" is deliberate: closing a dialog is no event worth a message, and a cancel notice would be just as unexpected.

Two cases show the difference. For a tap on the Weibo item, share behaves the same under the present and the new lines: the record contains WeiboShareResponseActivity and the toast text is "分享成功". For a back press, the present lines have no call that produces one, so a wrong "分享成功" goes unseen. With the new lines that text is compared with null and the test fails, while a quiet close gives null and passes.

The sequence matters as much as the single press. The new test backs out first, then shares to WXEntryActivity, then backs out again. The share in the middle pins down that a dismissed dialog does not block the next one. The second back-out pins down that nothing remembered from a finished share is reported again. Because the opening helper resets the toasts and clears the record every time, the earlier success cannot leak into the later assertions, and the 1500 ms wait keeps each tap clear of the one-tap-a-second limit.

Reaching a route's detail screen takes a login, the travel tab, a tap on the first hot route and a class check, and the new test needs all of it. I move that into a helper that takes the phone number, and the present route test uses it with the number it has today. The new test logs in with a different number so that the two do not share an account; that login probably accepts any fresh number, as it does for the existing one, but this is worth confirming on the first run.

One more thing has to be checked when it runs: that following a dialog closed by the back press leads to the detail screen just as it does after a platform has answered. I expect so, since share already relies on following the dialog back to the same activity. I limit this to the route's dialog, because the menu used for engagements is a fragment and is dismissed by a different mechanism, which deserves its own case.

@@ -1,6 +1,8 @@
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +39,45 @@
         AppRun.newWechatApi();
     }
 
-    /** The share dialog of a route (as of a tour or a place: ShareDialogActivity, then ShareUtils); the platform's screen answers and closes. */
-    private static void share(Activity detail, int item, Class<? extends Activity> platform) {
+    /** Forgets earlier toasts and opened screens, then taps share on the detail screen; returns the dialog that opens. */
+    private static Activity openDialog(Activity detail) {
         ShadowToast.reset();
         AppRun.opened.clear();
         AppRun.settle(1500); // the screen takes one tap a second
         detail.findViewById(R.id.iv_share).performClick();
         Activity dialog = AppRun.follow(detail);
         assertEquals(ShareDialogActivity.class, dialog.getClass());
+        return dialog;
+    }
+
+    /** The share dialog of a route (as of a tour or a place: ShareDialogActivity, then ShareUtils); the platform's screen answers and closes. */
+    private static void share(Activity detail, int item, Class<? extends Activity> platform) {
+        Activity dialog = openDialog(detail);
         dialog.findViewById(item).performClick();
         assertEquals(detail, AppRun.follow(dialog));
         assertTrue(AppRun.opened.contains(platform));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The share dialog left with the back key: the detail screen is back, no platform's screen opened and no toast shows. */
+    private static void backOut(Activity detail) {
+        Activity dialog = openDialog(detail);
+        dialog.onBackPressed();
+        assertEquals(detail, AppRun.follow(dialog));
+        assertFalse(AppRun.opened.contains(WXEntryActivity.class));
+        assertFalse(AppRun.opened.contains(WeiboShareResponseActivity.class));
+        assertFalse(AppRun.opened.contains(QQShareResponseActivity.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and opens the first hot route of the travel tab. */
+    private static Activity openRoute(String phone) throws Exception {
+        RoutesTest.logIn(phone);
+        Activity main = TravelHomeTest.travelTab();
+        ((ViewGroup) main.findViewById(R.id.ll_tour_travel)).getChildAt(0).findViewById(R.id.ll_hot_tour_travel).performClick();
+        Activity detail = AppRun.follow(main);
+        assertEquals(TourTravelDetailActivity.class, detail.getClass());
+        return detail;
     }
 
     /** The share menu of an engagement or a resource (ShareDialogFragment, then ShareUtils with the picture's URL). */
@@ -64,12 +93,17 @@
     }
 
     @Test
+    public void aRouteShareBackedOutOfReportsNothingAndCanBeSharedAgain() throws Exception {
+        Activity detail = openRoute("13900050003");
+
+        backOut(detail);
+        share(detail, R.id.ll_share_dialog_wx, WXEntryActivity.class);
+        backOut(detail); // the share done before is not reported again
+    }
+
+    @Test
     public void aRouteSharedToWeChatAndWeiboReportsDone() throws Exception {
-        RoutesTest.logIn("13900050001");
-        Activity main = TravelHomeTest.travelTab();
-        ((ViewGroup) main.findViewById(R.id.ll_tour_travel)).getChildAt(0).findViewById(R.id.ll_hot_tour_travel).performClick();
-        Activity detail = AppRun.follow(main);
-        assertEquals(TourTravelDetailActivity.class, detail.getClass());
+        Activity detail = openRoute("13900050001");
 
         share(detail, R.id.ll_share_dialog_wx, WXEntryActivity.class);
         share(detail, R.id.ll_share_dialog_weibo, WeiboShareResponseActivity.class);
